The CHP poll server's worker thread spins a CPU core at full load whenever no command is waiting. It polls the command stack in a tight loop with no wait. Its stop flag is not guaranteed to be seen by the worker, so stop() may never take effect. The serial port is closed only when the loop ends cleanly, so any error leaves it open. The worker should sleep until a command arrives or it is told to stop, and react to stop() promptly. It must always release the port, and it must still send commands oldest first, as now.

The worker in run() opens the serial port, fetches both streams, sets the line parameters and then enters `while (running)`. Inside, it checks `cmdstack.empty()` and, if something is there, calls `sendCommand(outputStream, cmdstack.remove(0))`. There is no sleep and no blocking call anywhere in that loop. A controller that receives a command every few minutes therefore costs a full core around the clock. The comment above the loop already says so.

The second weakness is the flag itself. `running` is a plain boolean written by stop() on one thread and read by the worker on another. Nothing in the loop body forces the worker to re-read it: `Stack.empty()` is synchronized, which in practice often flushes it, but the code does not promise that. A JIT is free to hoist the read out of a loop that never writes it. The poll server calls `threadImpl.stop()`, so a stop that is never observed is a real failure mode, not a theoretical one.

The third is cleanup. `serialPort.close()` sits after the loop inside the outer try, so it runs only after a clean exit. Any exception thrown past the loop's guard ends the thread with the port still open, and a later attempt to open the same TTY then fails with a port-in-use error. The port-in-use path itself is awkward too. The `PortInUseException` is logged, `serialPort` stays null, the next `serialPort.getInputStream()` throws a NullPointerException that the `IOException` catch does not handle, and the outer catch logs a second, misleading stack trace before the thread dies.

The ordering itself is fine today. `insertCommand` pushes onto the top of the Stack and the loop takes index 0, so with "+" queued and then "12.3", "+" goes out first. Because Stack extends Vector, push and remove(0) are each synchronized, so the collection is not corrupted by the two threads. What I need to keep is exactly that oldest-first order. What I need to change is how the worker waits.

The natural replacement is a `LinkedBlockingQueue` behind a `BlockingQueue` field. `add` puts at the tail, and `poll` with a timeout takes from the head, so it is FIFO by construction rather than by the odd "stack read from the bottom" trick the current doc comment has to explain. `poll(_POLL_INTERVAL, TimeUnit.MILLISECONDS)` parks the worker until a command arrives or the interval elapses. Idle cost becomes one wake-up every 500 ms instead of a spinning core. I prefer a timed poll over a plain `take()`: even if the interrupt from stop() were somehow missed, the loop still re-checks `running` within one interval. A sentinel "poison" command would be another way to unblock `take()`. It would need a special CHPCommand value that must never reach the wire, though, and the interrupt plus timeout is simpler.

I could simply add a `Thread.sleep` into the existing loop. That would cap CPU use but add latency to every command and keep the empty/remove dance. Putting the wait into the queue gives immediate wake-up on insert and no latency cost, so the rewrite is worth it.

`running` becomes volatile, which settles the visibility question on its own. stop() also needs to cut a pending wait short, so the worker records itself in a volatile `worker` field at the start of run(). stop() sets the flag and interrupts that thread if it is set. In the loop, an `InterruptedException` from `poll` just continues, and the `while (running)` condition decides whether to leave. That also covers a stray interrupt from elsewhere: `running` is still true, so the worker goes back to waiting. If the interrupt lands while `sendCommand` is writing, the write may fail. `sendCommand` already catches and logs everything, and `running` is already false by then, so the loop exits on the next check.

The port handling moves into two helpers. `openPort()` performs the same open, stream and parameter steps with the same messages and catches. It returns false when the open itself fails, either from a port in use or a runtime error, so run() returns after a single log entry instead of tripping over a null port. Failures fetching a stream or setting parameters are still only logged and the worker carries on, exactly as now. A null `outputStream` then produces a NullPointerException inside `sendCommand`, which is caught there as before. `closePort()` closes the port if it was opened, prints a closed message in the same style as the opened one, and clears the reference. It is called from a `finally` in run(), so the port is released on a clean stop, on an unexpected exception, and on the early return.

The same finally block discards whatever is still queued and logs a warning with the count. Today leftover commands are silently dropped when the loop ends. Now they are still dropped, since sending them after stop() was requested would surprise the caller, but the loss is visible in the log. The finally block also resets `worker` to null so a late stop() does not interrupt an unrelated thread that might reuse a pool slot.

`sendCommand` keeps its encoding, the default-charset bytes of the command plus "\r", and its "wrote" message. It gains a `flush()` after the write. With a blocking worker that may now sit idle for long stretches, I do not want a command lingering in a driver buffer. Flushing is harmless on streams that do not buffer.

Callers see no signature change. `insertCommand(String)` still queues a command and returns at once, `stop()` still takes no arguments and does not wait for the port to close, and the constructor still takes the TTY name and baud. The field is renamed from `cmdstack` to `cmdqueue`, but it is private. The `java.util.Stack` import goes away in favour of `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The doc comments on the queue field, on run()'s port handling, on stop() and on `insertCommand` are rewritten where they described the stack, the spin or the open port, because they would otherwise be false.

Two examples. With "+" queued and then "12.3" while the worker is idle, today the loop is spinning and sends "+" then "12.3". Under the new code the worker is parked in `poll`, wakes on "+", sends it, immediately polls again and gets "12.3", so the order is unchanged. If stop() is called while nothing is queued, today the worker may or may not see the flag and keeps burning CPU until it does. Under the new code the interrupt ends the `poll` at once, `running` is false, the loop exits, and the finally closes the port and prints the closed message.

One edge case is stop() being called before run() begins. run() sets `running = true` unconditionally, as it does today, so such an early stop is overridden. I keep that, since changing it would alter behaviour the poll server may rely on during start-up. Another is a constructor failure. It still calls `System.exit(1)`, and the final queue field is assigned after the try/catch, so the compiler's definite-assignment rules are satisfied.

A test should drive the thread against a mock output stream and check several things. Commands come out in insertion order with a trailing carriage return. The worker thread is in a waiting state, not runnable, when the queue is empty. stop() makes the thread terminate well within one poll interval. The port's close is invoked both after stop() and after an exception thrown from the send path. A further case should queue commands, call stop() before they are consumed, and assert they are not written.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,13 +29,19 @@
 			.getLogger(ECPowerCHPPollServerThread.class);
 
 
-	// set to false to break main loop in run()
-	private boolean running = false;
-	/**
-	 * Commands are taken from the bottom, so the oldest queued command is sent first: after "+"
-	 * and then "12.3", "+" goes out before "12.3". Its push and remove run on different threads.
-	 */
-	private Stack<CHPCommand> cmdstack;
+	// set to false to break main loop in run(); volatile so that stop() called from another
+	// thread is seen by the worker
+	private volatile boolean running = false;
+	/**
+	 * Commands waiting to be sent, oldest first: after "+" and then "12.3", "+" goes out before
+	 * "12.3". The queue is thread-safe, so insertCommand() and the worker loop may run on
+	 * different threads.
+	 */
+	private final BlockingQueue<CHPCommand> cmdqueue;
+	/**
+	 * Thread currently executing run(), so that stop() can wake it while it waits for a command.
+	 */
+	private volatile Thread worker;
 	private CommPortIdentifier defaultPort;
 	private SerialPort serialPort;
 	private InputStream inputStream;
@@ -46,6 +54,11 @@
 	 * Declared timeout that run() does not use; the port open passes 2000 ms directly.
 	 */
 	private static final int _TIMEOUT = 700;
+
+	/**
+	 * How long the worker waits for a new command before checking the running flag again, in ms.
+	 */
+	private static final long _POLL_INTERVAL = 500;
 	private static final char _PARITY = SerialPort.PARITY_NONE;
 
 	/**
@@ -76,67 +89,111 @@
 		}
 
 
-		cmdstack = new Stack<CHPCommand>();
+		cmdqueue = new LinkedBlockingQueue<CHPCommand>();
 		baud = _BAUD;
 
 	}
 
 
 	public void run() {
+		worker = Thread.currentThread();
 		running = true;
 		try {
-			try {
-				// If the port is in use, only a log entry is made and serialPort stays null; the
-				// next step then throws, and the outer catch ends the thread.
-				serialPort = (SerialPort) defaultPort.open("ComControl", 2000);
-				System.out.println(new Date().toString() + ": "
-						+ defaultPort.getName() + " opened for input");
-			} catch (PortInUseException piue) {
-				piue.printStackTrace();
-				log.error(piue.getMessage(), piue);
-			} catch (RuntimeException rte) {
-				rte.printStackTrace();
-				log.error(rte.getMessage(), rte);
+			if (!openPort()) {
 				return;
 			}
-			try {
-				inputStream = serialPort.getInputStream();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				log.error(ioe.getMessage(), ioe);
+
+			// Blocks until a command arrives, stop() interrupts the wait, or the poll interval
+			// elapses, so the loop does not spin while idle.
+			while (running) {
+				CHPCommand command;
+				try {
+					command = cmdqueue.poll(_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ie) {
+					// woken by stop(); the loop condition decides whether to end
+					continue;
+				}
+				if (command != null) {
+					sendCommand(outputStream, command);
+				}
 			}
-			try {
-				outputStream = serialPort.getOutputStream();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				log.error(ioe.getMessage(), ioe);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+		} finally {
+			// Always release the port, whether the loop ended cleanly or by an exception.
+			closePort();
+			int dropped = cmdqueue.size();
+			cmdqueue.clear();
+			if (dropped > 0) {
+				log.warn("discarded " + dropped + " unsent command(s) on stop");
 			}
-
-			try {
-				// Uses the baud passed to the constructor.
-				serialPort.setSerialPortParams(baud, _DATA, _STOP, _PARITY);
-			} catch (UnsupportedCommOperationException ucoe) {
-				ucoe.printStackTrace();
-				log.error(ucoe.getMessage(), ucoe);
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.error(e.getMessage(), e);
-			}
-
-			// Busy-waits with no sleep, so this spins one CPU core while idle. The flag is not
-			// volatile, so stop() is not guaranteed to be seen.
-			while (running) {
-				if (!cmdstack.empty()){
-					sendCommand(outputStream, cmdstack.remove(0));
-				}
-				
-			}
-			// Only reached after a clean loop exit; if an exception escapes, the port stays open.
+			worker = null;
+		}
+	}
+
+	/**
+	 * Opens the serial port and its streams and applies the line settings.
+	 * 
+	 * @return false if the port could not be opened (for example because it is in use), in
+	 *         which case the worker ends.
+	 */
+	private boolean openPort() {
+		try {
+			serialPort = (SerialPort) defaultPort.open("ComControl", 2000);
+			System.out.println(new Date().toString() + ": "
+					+ defaultPort.getName() + " opened for input");
+		} catch (PortInUseException piue) {
+			piue.printStackTrace();
+			log.error(piue.getMessage(), piue);
+			return false;
+		} catch (RuntimeException rte) {
+			rte.printStackTrace();
+			log.error(rte.getMessage(), rte);
+			return false;
+		}
+		try {
+			inputStream = serialPort.getInputStream();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			log.error(ioe.getMessage(), ioe);
+		}
+		try {
+			outputStream = serialPort.getOutputStream();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			log.error(ioe.getMessage(), ioe);
+		}
+
+		try {
+			// Uses the baud passed to the constructor.
+			serialPort.setSerialPortParams(baud, _DATA, _STOP, _PARITY);
+		} catch (UnsupportedCommOperationException ucoe) {
+			ucoe.printStackTrace();
+			log.error(ucoe.getMessage(), ucoe);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the serial port if it was opened.
+	 */
+	private void closePort() {
+		if (serialPort == null) {
+			return;
+		}
+		try {
 			serialPort.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
+			System.out.println(new Date().toString() + ": "
+					+ defaultPort.getName() + " closed");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+		}
+		serialPort = null;
 	}
 
 	private void sendCommand(OutputStream connection, CHPCommand command) {
@@ -146,6 +203,7 @@
 			byte[] barr = (command.getCommandString() + "\r").getBytes();
 
 			connection.write(barr);
+			connection.flush();
 
 			System.out.println("wrote " + command.getCommandString());
 		} catch (Exception e) {
@@ -156,22 +214,28 @@
 	
 	
 	/**
-	 * Queues a command to be sent to the controller.
+	 * Queues a command to be sent to the controller. Commands are sent in the order they are
+	 * queued, and a waiting worker is woken immediately.
 	 * 
 	 * @param cmdStr
 	 *            Command string, sent terminated by a carriage return.
 	 */
 	public void insertCommand(String cmdStr) {
-		cmdstack.push(new CHPCommand(cmdStr));
+		cmdqueue.add(new CHPCommand(cmdStr));
 
 	}
 
 	
 	/**
-	 * Asks the loop to end after its current pass; it does not wait for the port to close.
+	 * Asks the loop to end and wakes the worker if it is waiting for a command; it does not
+	 * wait for the port to close. Commands still queued at that point are discarded.
 	 */
 	public void stop() {
 		running = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
